The end-of-transfer summary holds raw counts and sizes and nothing more. Anyone who wants the number of files that did not finish, how far the bytes got as a percentage, how many bytes remain, or whether the per-category counts actually add up to the overall file count has to work it out by hand from the getters. Each caller then handles zero totals, done counts above the total and oversized transferred values in its own way. The summary itself should answer these questions consistently. It must not change what gets stored or sent for it.

The class is a plain holder. Every field has a getter that returns it and a setter that stores it, with no checks. The field comments say this outright. The per-category counts need not sum to numOfFile. numOfDone may exceed numOfFile. transferedSize is not tied to totalSize, so totalSize 100 with transferedSize 150 is accepted. The comments end by putting the burden on callers to keep things consistent. That is honest, but it leaves every consumer of the summary to derive the obvious figures separately.

Those figures are few and they follow directly from the stored fields. The first is how many files did not complete, numOfFile minus numOfDone. The second is the sum of the six category counts and whether it equals numOfFile. The third is bytes left, totalSize minus transferedSize. The fourth is a progress percentage. Each one has an awkward edge that the raw fields allow. The count and size subtractions can go negative, and the percentage has a zero denominator and can exceed 100. Those edges are why a single definition belongs in the class that owns the fields, not in each caller.

I want to add read-only helpers that compute these values from the current field values. The helpers need no new fields, and I keep every existing setter and getter exactly as it is. The call sites that build this object only call setters: setDevName, setNumOfVideo, setNumOfDone, setTransferedSize and so on. Nothing they do changes.

The main risk is how the object leaves the process. It is held as the data member of a request bean, so it is very probably turned into JSON for a server. Depending on the library, serialization looks at fields or at getter-style methods. A library that reads getters would pick up any new method named getFailed or isComplete and emit an extra property, and that would change the wire format. So I deliberately name the helpers without a get or is prefix: failedCount, categoryTotal, categoriesMatchFileCount, remainingSize and transferPercent. With no new instance fields and no bean-style names, a field-based or getter-based serializer still produces exactly the same output. Whoever adds tests should confirm this against the serializer the program actually uses.

For failedCount I subtract numOfDone from numOfFile in long arithmetic, so odd inputs such as a negative done count cannot overflow an int. Any result of zero or below becomes zero, because "more done than requested" means nothing failed, not a negative failure count. If the difference is larger than Integer.MAX_VALUE, I cap it there. With numOfFile 10 and numOfDone 7, the current code gives the caller only those two numbers to subtract, and the helper returns 3. With numOfDone 12, a naive caller computes -2, while the helper returns 0.

categoryTotal adds numOfImage, numOfVideo, numOfAudio, numOfApp, numOfDocument and numOfOther as a long. Six ints near the int limit would overflow an int sum, and a long cannot overflow here. categoriesMatchFileCount then compares that total with numOfFile. It does not enforce anything and does not correct any value. It only reports, which fits the comment's statement that the setters enforce no relation. For example, image 3, video 2, the other categories 0 and numOfFile 6 gives a categoryTotal of 5 and a match of false. Setting numOfOther to 1 makes the total 6 and the match true.

I considered enforcing the relation in the setters, for instance rejecting numOfDone above numOfFile. The comments describe the lax behaviour as the contract, though. The builders also call the setters in whatever order they like: one sets numOfFile after several category counts, and another sets category counts without touching numOfFile or numOfDone at all. Validation in the setters would depend on call order and would break objects that are built correctly today. Derived read-only answers leave every current caller unaffected.

remainingSize first treats a negative transferedSize as zero. It then returns totalSize minus that value when totalSize is larger, and zero otherwise. With totalSize 200 and transferedSize 50 it returns 150. With totalSize 100 and transferedSize 150, the example the field comment already cites, it returns 0 instead of -50. If totalSize is zero or negative, the result is 0.

transferPercent returns an int from 0 to 100. A totalSize of zero or less gives 0, which avoids division by zero and does not claim progress on an unknown total. Otherwise it clamps transferedSize into the range from zero to totalSize and computes the share with double arithmetic before truncating. I use double rather than multiplying the long by 100, because a multiplication by 100 would overflow for very large sizes. Truncation means the helper reports 100 only when the transferred size reaches the total, so a transfer at 99.9 percent shows 99 rather than rounding up to complete. Examples: total 200 and transferred 50 give 25. Total 100 and transferred 150 give 100. Total 0 and transferred 40 give 0. Total 3 and transferred 2 give 66.

I place each helper next to the accessors for the fields it reads. failedCount goes after setNumOfDone. categoryTotal and categoriesMatchFileCount go after setNumOfOther, which closes the block of category accessors. transferPercent goes after setTotalSize and remainingSize after setTransferedSize. Keeping them beside their fields lets a reader see the raw value and its derived form together, and it matches the file's layout of one small method per concern.

Some comments need updating so they stay true. The class header says the object is a plain holder whose accessors store or return values unchanged. That remains true of the accessors, but the header should also mention the derived helpers and that they add nothing to the stored data. The numOfOther comment about callers keeping counts consistent still holds, and I add that categoryTotal and categoriesMatchFileCount can check the relation. The transferedSize comment keeps its example and now notes that remainingSize and transferPercent clamp such values instead of rejecting them. I leave costTime alone. Its unit is not stated anywhere I can rely on, so a speed helper would have to guess, and I do not add one.

Tests should pin down each edge. failedCount should give 3 for 10 and 7, 0 for 10 and 12, and 0 for a fresh object. categoryTotal should be computed in long, so six Integer.MAX_VALUE counts give 6 × 2,147,483,647 and not a wrapped value. categoriesMatchFileCount should be true on a fresh object, where everything is zero. remainingSize and transferPercent need the cases above: zero total, transferred greater than total, negative transferred, and a fractional share that truncates. One further test should serialize a populated object with the program's JSON library and compare it with the output before this change, to confirm that no new property appears.

Finally, none of this changes any value a caller gets today. Every getter and setter body stays the same, no field is added or renamed, and the objects built by the message and request builders carry the same data as before. The helpers only give those callers, and anything that later reads the summary, one agreed way to derive the figures they would otherwise compute themselves.

@@ -2,6 +2,9 @@
  * Plain mutable holder for a transfer summary. It keeps a device name and identify string, file
  * counts overall, done and per category, a thumbFile string, a costTime, and total and transferred
  * sizes. Each field has one getter and one setter that store or return the value unchanged.
+ * A few read-only helpers derive summary figures (failed count, category total, remaining size,
+ * progress percent) from the stored values. They add no state and use no get/is prefix, so the
+ * stored and sent form of the summary stays the same.
  */
 package com.drarivik.transfer.kmq.bean;
 
@@ -26,6 +29,8 @@
     /**
      * Setters enforce no relation between the counts. The per-category counts need not add up to
      * numOfFile, and numOfDone may exceed numOfFile, so callers must keep them consistent.
+     * categoryTotal() and categoriesMatchFileCount() report whether the categories add up, without
+     * changing any count.
      */
     private int numOfOther;
     /**
@@ -40,7 +45,8 @@
     private long totalSize;
     /**
      * Nothing ties transferedSize to totalSize. For example, totalSize 100 and transferedSize 150
-     * are both accepted.
+     * are both accepted. remainingSize() and transferPercent() clamp such values rather than
+     * rejecting them.
      */
     private long transferedSize;
     public String getDevName() {
@@ -75,6 +81,18 @@
         this.numOfDone = numOfDone;
     }
 
+    /**
+     * Number of files that did not complete: numOfFile minus numOfDone, never below 0.
+     * A numOfDone larger than numOfFile gives 0.
+     */
+    public int failedCount() {
+        long diff = (long) numOfFile - numOfDone;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) Math.min(diff, Integer.MAX_VALUE);
+    }
+
     public int getNumOfImage() {
         return numOfImage;
     }
@@ -123,6 +141,22 @@
         this.numOfOther = numOfOther;
     }
 
+    /**
+     * Sum of the per-category counts (image, video, audio, app, document, other), added as long
+     * so large counts cannot overflow.
+     */
+    public long categoryTotal() {
+        return (long) numOfImage + numOfVideo + numOfAudio
+                + numOfApp + numOfDocument + numOfOther;
+    }
+
+    /**
+     * True when the per-category counts add up exactly to numOfFile. Nothing is corrected.
+     */
+    public boolean categoriesMatchFileCount() {
+        return categoryTotal() == numOfFile;
+    }
+
 
     public long getCostTime() {
         return costTime;
@@ -140,6 +174,19 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Share of totalSize transferred, as a whole percent from 0 to 100, rounded down.
+     * A totalSize of 0 or less gives 0. transferedSize is clamped between 0 and totalSize,
+     * so a value above totalSize gives 100.
+     */
+    public int transferPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(transferedSize, totalSize));
+        return (int) (done * 100.0 / totalSize);
+    }
+
     public long getTransferedSize() {
         return transferedSize;
     }
@@ -148,6 +195,15 @@
         this.transferedSize = transferedSize;
     }
 
+    /**
+     * Bytes still to transfer: totalSize minus transferedSize, never below 0.
+     * A negative transferedSize counts as 0.
+     */
+    public long remainingSize() {
+        long done = Math.max(0L, transferedSize);
+        return totalSize > done ? totalSize - done : 0L;
+    }
+
     public String getThumbFile() {
         return thumbFile;
     }
